Logging on with a wrong password currently takes about forty seconds to fail. Five attempts are made ten seconds apart, and the failure is then reported as "Session Key is not generated even after 5 attempts." The "Invalid credentials" failure that the create and delete paths check for can never reach them. The retry count is also shared by every connector in the process, so concurrent logons disturb each other's attempts. Rejected credentials should fail at once with their own message. Each logon should get its own five attempts. Create and delete should keep ending the process on either failure.

Today connect builds the logon headers and creates an HTTPConnector straight into the httpConn field. It sends the request and, if the response text contains "Unauthorized", throws new Exception("Invalid credentials"). That throw sits inside the same try whose catch handles retries. The catch prints the attempt number. If the static timesOfsessionKey is below 5, it sleeps 10000 ms, increments the counter and calls connect() recursively. Otherwise it resets the counter to 1 and throws "Session Key is not generated even after 5 attempts."

Because connect catches its own credentials exception, a wrong password is treated like a network hiccup. Take createRecords with user "clerk" and password "wrong". The current lines print attempts 1 to 5 and sleep four times, 40 seconds in all. They then throw the session-key message. createRecords matches that message in its first branch and calls System.exit(1). The second branch, which compares against "Invalid credentials", is dead code: that message never leaves connect. fetchRecords with the same credentials also waits 40 seconds before it returns null.

The second weakness is the counter itself. timesOfsessionKey is private static, so every SAPECCConnector in the process shares it. Say two threads log on at once and one of them is on its fourth failed attempt. If the other succeeds, it resets the counter to 1, and the first thread gets extra attempts. If both fail, each thread advances the shared counter and gets fewer than five tries. The comment on the field claims "each connect gets all five attempts", which only holds single-threaded. The recursion also adds a stack frame per retry, which is harmless at five but is an odd shape for a bounded loop.

There is a third, smaller problem in the same code. If constructing the logon HTTPConnector throws, the exception is printed and httpConn keeps whatever an earlier connect left in it. The null check then passes and sendRequest runs again on that old connector object. In that case the session key would probably come from a stale logon.

I am rewriting the logon loop rather than patching the catch block. One alternative would be to rethrow "Invalid credentials" from inside the catch by testing e.getMessage(). That would keep the recursion and the shared counter, and would throw and catch an exception only to classify it. Instead, the send stays in the try and the Unauthorized test becomes a boolean computed there. The decision happens after the try. A send failure, including a null response whose toString() throws, still goes to the catch and is retried. An Unauthorized answer skips the retries and throws "Invalid credentials" immediately.

The attempt count becomes a local loop variable running from 1 to MAX_LOGON_ATTEMPTS. The wait becomes LOGON_RETRY_WAIT_MILLIS. These are private constants of 5 and 10000, replacing the literals and the static counter. Since the count lives on each call's stack, two instances or two threads can no longer see each other's attempts. Nothing needs resetting on success or on give-up, which removes the two reset statements. The sleep only happens when attempt is below the maximum, so the timing stays as before: four waits, then the fifth failure throws.

I am also turning the two failure texts into constants, SESSION_KEY_FAILURE and INVALID_CREDENTIALS, so connect and the caller side compare against the same strings. SESSION_KEY_FAILURE is built from MAX_LOGON_ATTEMPTS, but with the value 5 it reads exactly "Session Key is not generated even after 5 attempts.", as today. Keeping that text matters because callers of connect may print or match it.

The logon connector is now built in a local variable and only assigned to httpConn once it has actually been sent. If it cannot be built, httpConn is cleared and connect returns null. This matches the old result for a first connect, where httpConn was null, and no longer resends an earlier object. If credentials are rejected or the retries run out, httpConn is also cleared. getSessionKey then returns null rather than a key from a previous logon. Its existing comment, saying it returns null when there is no logon, stays accurate. When the status is not 200 and not Unauthorized, httpConn is set and null is returned, as before.

I am moving the logon header map into a small private helper built once per connect call. The old code rebuilt it on every recursive call with identical content, so the headers sent are unchanged.

createRecords and deleteRecords hold the same thirty lines: connect, build the session-key headers, POST to baseURL plus query, return the status, and exit on the two logon failures. With the credentials failure now reachable, both copies would need the same handling. I am folding them into one private method that returns the HTTP status or -1. A helper decides whether an exception is one of the two fatal logon failures. deleteRecords still prints its "Data Deletion process Started" banner before calling it. Both keep their public signatures and results: -1 for a null logon, the backend status otherwise, and exit code 1 for either logon failure. The comments about status and exit move onto the shared method.

The file's header comment says exhausted retries end the process from create and delete. That stays true, but rejected credentials now do too, so the header needs to say so.

Two example inputs show the difference. With password "wrong", createRecords today exits 1 after about 40 seconds of retries, with the session-key message. It will now exit 1 at once, with no attempt lines printed, because connect throws "Invalid credentials". fetchRecords with the same password still returns null, only immediately. With a correct password and a backend that fails the first two sends, both versions print attempts 1 and 2, wait 20 seconds and return the logon body on the third send.

One edge case needs checking. If HTTPConnector.sendRequest itself throws on a 401 rather than returning the response, that case still looks like a send failure and is still retried. The current code cannot distinguish it either, so the behaviour does not get worse. A test should cover four things. Wrong credentials make fetchRecords return null quickly. The correct logon still yields a body whose logon status is "success". createRecords and deleteRecords still return 201 and 200 against the test service. Two connectors logging on concurrently each get their own attempt numbering.

@@ -3,8 +3,8 @@
  * and keeps the response in httpConn, and the session key read from that response goes with each
  * fetch, create or delete request. Each public operation logs on again first. fetchRecords follows
  * paged results and merges the pages into the first response, while createRecords and
- * deleteRecords both POST the data to baseURL plus query. Exhausted logon retries end the process
- * from the create and delete paths.
+ * deleteRecords both POST the data to baseURL plus query. Exhausted logon retries and rejected
+ * credentials end the process from the create and delete paths.
  */
 package test.dataconnector.sapconnector;
 
@@ -28,10 +28,14 @@
 	private String baseURL;
 	HTTPConnector httpConn=null;
 	/**
-	 * Static, so the retry count is shared by all instances. It is set back to 1 when a logon
-	 * gets through or the retries run out, so each connect gets all five attempts.
-	 */
-	private static int timesOfsessionKey = 1;
+	 * Number of logon attempts one connect call makes, and the wait between two attempts. The
+	 * attempt count itself is kept per call, so instances and threads do not share it.
+	 */
+	private static final int MAX_LOGON_ATTEMPTS = 5;
+	private static final long LOGON_RETRY_WAIT_MILLIS = 10000;
+	private static final String SESSION_KEY_FAILURE = "Session Key is not generated even after "
+			+ MAX_LOGON_ATTEMPTS + " attempts.";
+	private static final String INVALID_CREDENTIALS = "Invalid credentials";
 
 	public SAPECCConnector(String username, String password, String baseURL) {
 		this.username = username;
@@ -40,46 +44,64 @@
 	}
 
 	/**
-	 * Returns the logon body as JSON when the status is 200 and null for any other status, which
-	 * callers treat as a failed connection.
-	 */
-	@Override
-	public JSONObject connect() throws Exception {
+	 * Headers of the logon request; they are the same for every attempt of one connect call.
+	 */
+	private LinkedHashMap<String, String> logonHeaders() {
 		LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<String, String>();
 		requestHeaders.put("KonySAP-User", username);
         requestHeaders.put("KonySAP-Request-Password", password);
         requestHeaders.put("KonySAP-Request-Caller-ID", "abcd");
         requestHeaders.put("Content-Type", "application/json");
-		try {
-    		httpConn = new HTTPConnector("get", baseURL+"logon", requestHeaders);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if(httpConn!=null)
-	    {
-    	try {
-			Response response = httpConn.sendRequest();
-			if (response.toString().contains("Unauthorized"))
-				throw new Exception("Invalid credentials");
-		} catch (Exception e) {
-			System.out.println("######Attempt No......."+timesOfsessionKey+"######");
-			// Any exception in the send, including an Unauthorized response, is retried: attempts
-			// 1 to 4 each wait 10 s and recurse. The fifth failure therefore comes after about 40
-			// s of waiting, and that attempt resets the counter and throws.
-			if(timesOfsessionKey < 5)
-			{
-				Thread.sleep(10000);
-				timesOfsessionKey = timesOfsessionKey + 1;
-				return connect();
-			}
-			timesOfsessionKey = 1;
-			throw new Exception("Session Key is not generated even after 5 attempts.");
-		}
-		timesOfsessionKey = 1;
-		if(httpConn.getResponseStatus() == 200)
-			return httpConn.getResponseBodyJSON();
-	    }
-		return null;
+		return requestHeaders;
+	}
+
+	/**
+	 * Returns the logon body as JSON when the status is 200 and null for any other status, which
+	 * callers treat as a failed connection. A failed send is retried up to MAX_LOGON_ATTEMPTS
+	 * times; an Unauthorized answer is not retried and throws "Invalid credentials" at once.
+	 * httpConn only holds a logon that was actually sent, and is cleared when the logon fails.
+	 */
+	@Override
+	public JSONObject connect() throws Exception {
+		LinkedHashMap<String, String> requestHeaders = logonHeaders();
+		for (int attempt = 1; attempt <= MAX_LOGON_ATTEMPTS; attempt++) {
+			// The logon is built in a local first, so a request that cannot be built never
+			// leaves an earlier logon in httpConn to be sent again.
+			HTTPConnector logon = null;
+			try {
+				logon = new HTTPConnector("get", baseURL+"logon", requestHeaders);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			if (logon == null) {
+				httpConn = null;
+				return null;
+			}
+			boolean unauthorized = false;
+			try {
+				Response response = logon.sendRequest();
+				unauthorized = response.toString().contains("Unauthorized");
+			} catch (Exception e) {
+				System.out.println("######Attempt No......."+attempt+"######");
+				// A failed send is retried: attempts 1 to 4 each wait 10 s before the next one.
+				// The fifth failure therefore comes after about 40 s of waiting and throws.
+				if (attempt < MAX_LOGON_ATTEMPTS)
+					Thread.sleep(LOGON_RETRY_WAIT_MILLIS);
+				continue;
+			}
+			// Rejected credentials will not be accepted on a later attempt, so they end the
+			// logon at once instead of using up the retries.
+			if (unauthorized) {
+				httpConn = null;
+				throw new Exception(INVALID_CREDENTIALS);
+			}
+			httpConn = logon;
+			if (httpConn.getResponseStatus() == 200)
+				return httpConn.getResponseBodyJSON();
+			return null;
+		}
+		httpConn = null;
+		throw new Exception(SESSION_KEY_FAILURE);
 	}
 
 	@Override
@@ -185,7 +207,22 @@
 
 	@Override
 	public int createRecords(String data, String query) {
-
+		return postWithSession(data, query);
+	}
+
+	@Override
+	public int deleteRecords(String data, String query) {
+		System.out.println("##################Data Deletion process Started##############");
+		// Deletion is sent as the same kind of POST as createRecords, with the data as the body.
+		return postWithSession(data, query);
+	}
+
+	/**
+	 * Logs on and POSTs data to baseURL plus query with the new session key. Returns the backend's
+	 * HTTP status, whatever it is; -1 marks a failed logon or an exception. Running out of logon
+	 * retries or rejected credentials ends the whole process with exit code 1.
+	 */
+	private int postWithSession(String data, String query) {
 		try 
 		{
 			JSONObject connectionStatus = connect();
@@ -197,53 +234,22 @@
 			requestHeaders.put("content-type", "application/json");
 			HTTPConnector httpconn = new HTTPConnector("post", baseURL + query, requestHeaders);
 			httpconn.sendRequest(data);
-			// Returns the backend's HTTP status, whatever it is; -1 marks a failed logon or an
-			// exception.
 			return httpconn.getResponseStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exhausting the logon retries or bad credentials ends the whole process with exit
-			// code 1.
-			if("Session Key is not generated even after 5 attempts.".equalsIgnoreCase(e.getMessage()))
-			{
+			if (isFatalLogonFailure(e))
 				System.exit(1);
-				return -1;
-			}
-			if("Invalid credentials".equalsIgnoreCase(e.getMessage()))
-				System.exit(1);
 		}
 		return -1;
 	}
 
-	@Override
-	public int deleteRecords(String data, String query) {
-		System.out.println("##################Data Deletion process Started##############");
-		try 
-		{
-			JSONObject connectionStatus = connect();
-			if (connectionStatus == null) {
-				return -1;
-			}
-			HashMap<String, String> requestHeaders = new HashMap<String, String>();
-			requestHeaders.put("KonySAP-Session-Key", getSessionKey());
-			requestHeaders.put("content-type", "application/json");
-			// Deletion is sent as the same kind of POST as createRecords, with the data as the
-			// body.
-			HTTPConnector httpconn = new HTTPConnector("post", baseURL + query, requestHeaders);
-			httpconn.sendRequest(data);
-			return httpconn.getResponseStatus();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// As in createRecords, running out of logon retries ends the process with exit code 1.
-			if("Session Key is not generated even after 5 attempts.".equalsIgnoreCase(e.getMessage()))
-			{
-				System.exit(1);
-				return -1;
-			}
-			if("Invalid credentials".equalsIgnoreCase(e.getMessage()))
-				System.exit(1);
-		}
-		return -1;
+	/**
+	 * True for the two logon failures no later call can cure: the retries ran out, or the
+	 * backend rejected the credentials.
+	 */
+	private static boolean isFatalLogonFailure(Exception e) {
+		return SESSION_KEY_FAILURE.equalsIgnoreCase(e.getMessage())
+				|| INVALID_CREDENTIALS.equalsIgnoreCase(e.getMessage());
 	}
 
 }
